The bookstore's search tab is not reliably shown. When the zone config already has four tabs, search is cut off and the fourth config tab gets the search icon. With fewer tabs, search can get another tab's icon. Each rebuild of the tabs also adds one more search entry to the stored config. Search should always be the last tab, with its own icon, and appear exactly once.

Today setupTabs adds a search FrameTabEntity directly to frame.frameTabList. It then takes the list size, capped at the four entries of tabIcons, as the tab count. Tab j uses tabEntities[j] = frame.frameTabList.get(j) and icon tabIcons[j]. Search is only shown if it lands inside the first four slots. Its icon is whatever icon matches its position, and the search selector sits at index 3.

This breaks in several ways. With four config tabs [A,B,C,D], the list becomes [A,B,C,D,S] and is cut to four. The user sees A, B, C, D, and D carries the search icon. With one config tab [A], the result is A and S, but S gets the rank icon. Because the frame's own list is changed, calling setupTabs again on the same config adds another search entry. StyleBuildListener calls it, and a theme refresh probably leads back there through reload. With two config tabs, the second pass gives [A,B,S,S] and shows two search tabs.

The fix is to stop treating search as one more config entry. I build the search entity locally with the same title, type 4 and href as now, and never store it in frameTabList. Config tabs fill at most tabIcons.length - 1 slots, which is three. The tab count is that number plus one, and the last slot always takes the local search entity. The icon for the last tab is forced to the last icon in tabIcons, and earlier tabs keep using icon j. I could instead remove any old search entry from the list before adding it again. That would still change shared config data, still show the wrong thing when there are four config tabs, and would need a way to recognise the entry by its href. The local entity is simpler and leaves the config alone.

Here is how the examples come out under the new lines. [A,B,C] still gives A, B, C, S with icons 0 to 3, the same as today. [A,B,C,D] now gives A, B, C, S, and S carries the search icon. [A] gives A and S with the search icon on S. Repeated calls on [A,B] give A, B, S every time. The tab-type rule is unchanged: the last shown tab, now always search, gets type 1. Null config entries still leave null slots in tabItems and tabTitles at their index, because only the first configCount positions read from the list. If frameTabList is empty but the frame counts as non-empty, the result is a single search tab, as before. The comments that describe the old truncation and the list mutation have to be rewritten.

A caller would notice two things. frameTabList is no longer extended by setupTabs. A fourth config tab is now hidden in favour of search. Tests should pin down several cases. Four config tabs should produce four items, the last titled with the search string and using the search href. Calling setupTabs twice should leave the frame list size unchanged and produce the same tab count both times. A short config should still end with search at the last index.

@@ -295,37 +295,40 @@
         if (activity.zoneConfig != null && activity.zoneConfig.frameList != null
                 && !activity.zoneConfig.frameList.isEmpty() && activity.styleHelper != null) {
             int frameCount = activity.zoneConfig.frameList.size();
-            // Tabs are capped at these four icons, and icon j is used for tab j by position.
+            // Tabs are capped at these four icons. Config tabs use icon j by position, and the
+            // search tab, which is always the last tab, uses the last icon.
             int[] tabIcons = {R.drawable.store_tab_recommend_selector, R.drawable.store_tab_rank_selector,
                     R.drawable.store_tab_sort_selector, R.drawable.store_tab_search_selector};
             for (int i = 0; i < frameCount; i++) {
                 AbstractNdFrameData.FrameEntity frame = activity.zoneConfig.frameList.get(i);
                 if (frame != null && !frame.isEmpty()) {
-                    // Adds the search entry to the frame's own list, so each call to setupTabs
-                    // adds one more entry to the same config.
-                    frame.frameTabList.add(new AbstractNdFrameData.FrameTabEntity(activity.getResources()
-                            .getString(R.string.search), 4,
-                            new StringBuilder(String.valueOf(hrefPrefix)).append(5003).toString()));
-                    // Example: 3 config tabs plus search gives 4, and all are shown. With 4 config
-                    // tabs the total of 5 is cut to 4, so the appended search entry is not shown.
-                    int tabCount = frame.frameTabList.size();
-                    if (tabCount > tabIcons.length) {
-                        tabCount = tabIcons.length;
+                    // The search entry is kept out of the frame's own list, so calling setupTabs
+                    // again does not append it to the same config a second time.
+                    AbstractNdFrameData.FrameTabEntity searchEntity = new AbstractNdFrameData.FrameTabEntity(
+                            activity.getResources().getString(R.string.search), 4,
+                            new StringBuilder(String.valueOf(hrefPrefix)).append(5003).toString());
+                    // Example: 2 config tabs plus search gives 3. With 4 config tabs only the first 3
+                    // are shown, so the search tab always keeps the last place.
+                    int configCount = frame.frameTabList.size();
+                    if (configCount > tabIcons.length - 1) {
+                        configCount = tabIcons.length - 1;
                     }
+                    int tabCount = configCount + 1;
                     // A null entry in frameTabList leaves null slots in tabItems and tabTitles at
                     // that index.
                     tabItems = new StyleTabItem[tabCount];
                     activity.tabEntities = new AbstractNdFrameData.FrameTabEntity[tabCount];
                     activity.tabTitles = new String[tabCount];
                     for (int j = 0; j < tabCount; j++) {
-                        activity.tabEntities[j] = frame.frameTabList.get(j);
+                        activity.tabEntities[j] = j < configCount ? frame.frameTabList.get(j) : searchEntity;
                         if (activity.tabEntities[j] != null) {
                             activity.tabTitles[j] = activity.tabEntities[j].title;
                             TabBarItem tabBarItem = new TabBarItem();
                             tabBarItem.setTitle(activity.tabEntities[j].title);
                             tabBarItem.setTextColor(activity.styleHelper.getTabTextColor());
                             tabBarItem.setBackground(activity.styleHelper.getTabBackground());
-                            Drawable drawable = activity.getResources().getDrawable(tabIcons[j]);
+                            int iconIndex = j == tabCount - 1 ? tabIcons.length - 1 : j;
+                            Drawable drawable = activity.getResources().getDrawable(tabIcons[iconIndex]);
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                             tabBarItem.setDrawable(drawable, IconPosition.TOP);
                             tabItems[j] = new StyleTabItem(tabBarItem);
